When several translation models are requested and one of them fails to download, the remaining ones are never attempted. The result dialog shows only that one error, without saying which language it belongs to. The dialogs also list raw language codes instead of language names. Every requested model should get its own attempt. If any fail, the result dialog should name the failed languages with their errors and also name the languages that did download. The confirm and waiting dialogs should use language names too. Users need this to know what they can already translate and what is still missing.

downloadResources hands the whole modelId list to downloadModels inside one try block. downloadModels throws at the first failed model, and its own comment says that later ids are never attempted. The catch block then has a single exception and no record of which id produced it or which ids had already finished. So the result dialog can show only e.localizedMessage, or error_unknown when the message is null.

Take modelId as ["de", "fr"], and suppose that the download of de fails with the message "Network error". Today the waiting dialog closes and the failure dialog says "Network error". Nothing tells the user that German is the language concerned, and fr is not tried at all, even if the cause applied only to the first model. If the order is reversed and fr succeeds before de fails, the dialog has the same text, although French is now on the device.

The cause is that one exception stands for the outcome of a whole list. To report properly I need one outcome per id, so I introduce a small private class, ModelDownloadResult, which holds the id and a nullable failure. A null failure means that the model was downloaded. That is enough to decide which dialog to show and what to write in it, and nothing outside this object needs to know about the class.

The obvious alternative is to make downloadModels itself continue after a failure. I don't want that, because the function is public and its documented contract is that the first failure throws. A caller that relies on the exception would suddenly take a failed download for a successful one. An optional callback parameter would avoid that, but then one function would have two failure policies.

Instead, downloadEachModel calls downloadModels with a single-element list for each id and catches the exception around that call. With only one id in the list, the rule that the first failure throws becomes exactly the per-model outcome that I need. The downloads also remain sequential, because each call suspends until its task completes. I add a sentence to the comment on downloadModels, so that the single-id calls do not look like an oversight.

In downloadResources the waiting dialog must close however the downloads end. Today both branches call dismiss separately. With the failures collected inside downloadEachModel, the normal path always returns a list, so I put dismiss in a finally block. It then runs once, and it also covers a throwable that is not an Exception, which the present catch would let through with the waiting dialog still open.

After that, a single MessageDialog is enough. If every result has a null failure, it gets the same success title and message as today. Otherwise it gets the existing failure title and a text built by describeResults. An empty modelId list gives an empty result list, for which all returns true, so the success dialog still appears, as it does now when downloadModels returns at once for an empty list.

For the failure text, one line per model would repeat itself in the most likely case, where all downloads fail for the same reason. I therefore group the failed ids by their error text and write the names before it. If both de and fr fail with "Network error", and the resources name them German and French, the message is "German, French: Network error". If they fail for different reasons, each reason gets its own section, in the order in which it first occurred. A null localizedMessage still falls back to error_unknown.

When some models did arrive, their names follow in a last section. It needs a heading, and I would rather not depend on a new string resource, so I use title_resouces_downloaded, which is already the title of the success dialog. In the first example, with fr succeeding, the user sees "German: Network error", then a blank line, then that title with French on the line below it. The wording of the title as an inline heading should be checked in each translation.

The dialogs also need names instead of codes. loadLanguages already pairs codes with names, but it is a poor source for this: its comment says that a stored target language missing from the codes is reset to en and saved. Composing a dialog text should not be able to change a preference. So describeLanguages reads the same two string arrays and builds a map from code to name without touching AppPref.

A code that has no entry in that map is shown as it is, so an unexpected id still appears in the dialog rather than disappearing from it. zip stops at the end of the shorter array, which means that a missing name also falls back to the code here, while loadLanguages throws in that situation. For text in a dialog I think the softer behaviour is right, and loadLanguages keeps its own.

The confirm dialog in checkResourcesReady has the same flaw, since it joins downloadableAvailableModels directly and so offers "de, fr" for download. Its message now goes through describeLanguages. That variable is a List<*>, so the elements are turned into strings first. ActionClickListener must still receive the original list of ids, because those are what the download needs. The view model passes its languages straight to downloadResources, so putting names into that list would break the download. The comment there now states the difference.

There is a cost to attempting every model: when the cause is general, such as a missing connection, the user may wait for each attempt to fail before seeing the result. checkResourcesReady narrows the languages to the source and the target, so this is probably at most two attempts in practice. I also considered showing progress in the waiting dialog, but today it is only configured before show, and I would first have to check that MessageDialog accepts a new message afterwards.

A test should pin down several cases. With ["de", "fr"] and a failure for de, both ids must reach the backend, and the message must contain the name and error for German as well as the name for French. With the same error for both, the error text must appear only once. If everything succeeds, or the list is empty, the success dialog must be the one shown. A direct call to downloadModels with two ids must still throw at the first failure, and the handler of the confirm dialog must still receive codes.

@@ -2,8 +2,9 @@
  * Checks whether translation models for the user's source and target languages are on the device
  * and downloads any that are missing, reporting each outcome in a message dialog.
  * checkResourcesReady narrows loadLanguages to those two languages and asks getDownloadedModels
- * which are missing. If any are, it offers them in a confirm dialog. downloadResources wraps
- * downloadModels between a waiting dialog and a result dialog. Task callbacks become suspending
+ * which are missing. If any are, it offers them by name in a confirm dialog. downloadResources
+ * tries every requested model between a waiting dialog and a result dialog; after a failure, the
+ * latter names the languages that failed and those that arrived. Task callbacks become suspending
  * calls through suspendCoroutine.
  */
 package unnamed
@@ -25,33 +26,39 @@
     private val modelManagerLazy = lazy { ModelManager.instance }
 
     /**
-     * The waiting dialog is dismissed on both paths. Any exception from downloadModels, including
-     * the first failed model, skips the success dialog and shows its message instead.
+     * What became of one requested model. failure is null when the model was downloaded.
+     */
+    private class ModelDownloadResult(val modelId: String, val failure: Exception?)
+
+    /**
+     * The waiting dialog is dismissed however the downloads end. Every model is attempted, even
+     * after an earlier one failed. The success dialog appears only when none failed; otherwise the
+     * result dialog tells failed and downloaded languages apart.
      */
     suspend fun downloadResources(modelId: List<String>) {
         val dlResDialog = MessageDialog(RoutesToState.appContext()).apply {
             setTitle(RoutesToState.appContext().getString(R.string.title_resources_downloading))
-            setMessage(RoutesToState.appContext().getString(R.string.msg_wait_for_resources_downloading) + "\n\n${modelId.joinToString(", ")}")
+            setMessage(RoutesToState.appContext().getString(R.string.msg_wait_for_resources_downloading) + "\n\n${describeLanguages(modelId)}")
             setButtonMode(DialogButtonMode.CANCEL_ONLY)
             show()
         }
-        try {
-            downloadModels(modelId)
+        val results = try {
+            downloadEachModel(modelId)
+        } finally {
             dlResDialog.dismiss()
-            MessageDialog(RoutesToState.appContext()).apply {
+        }
+        // An empty request has no failures either, so it counts as a success.
+        val allDownloaded = results.all { it.failure == null }
+        MessageDialog(RoutesToState.appContext()).apply {
+            if (allDownloaded) {
                 setTitle(RoutesToState.appContext().getString(R.string.title_resouces_downloaded))
                 setMessage(RoutesToState.appContext().getString(R.string.msg_resouces_downloaded))
-                setButtonMode(DialogButtonMode.CONFIRM_ONLY)
-                show()
-            }
-        } catch (e: Exception) {
-            dlResDialog.dismiss()
-            MessageDialog(RoutesToState.appContext()).apply {
+            } else {
                 setTitle(RoutesToState.appContext().getString(R.string.title_downloading_resouces_failed))
-                setMessage(e.localizedMessage ?: RoutesToState.appContext().getString(R.string.error_unknown))
-                setButtonMode(DialogButtonMode.CONFIRM_ONLY)
-                show()
-            }
+                setMessage(describeResults(results))
+            }
+            setButtonMode(DialogButtonMode.CONFIRM_ONLY)
+            show()
         }
     }
 
@@ -114,9 +121,10 @@
         return if (downloadableAvailableModels.isNotEmpty()) {
             MessageDialog(RoutesToState.appContext()).apply {
                 setTitle(RoutesToState.appContext().getString(R.string.title_download))
-                setMessage(RoutesToState.appContext().getString(R.string.msg_models_to_download) + "\n\n${downloadableAvailableModels.joinToString(", ")}")
+                setMessage(RoutesToState.appContext().getString(R.string.msg_models_to_download) + "\n\n${describeLanguages(downloadableAvailableModels.map { it.toString() })}")
                 setButtonMode(DialogButtonMode.CONFIRM_CANCEL)
-                // The confirm handler receives the scope and the list of missing ids.
+                // The message shows names, but the confirm handler receives the scope and the list
+                // of missing ids.
                 onConfirm = ActionClickListener(14, scope, downloadableAvailableModels)
                 show()
             }
@@ -129,6 +137,7 @@
     /**
      * Models download one at a time: each pass suspends until its task completes. The first
      * failure throws, so later ids are never attempted; an empty list returns at once.
+     * downloadEachModel passes a single id per call to keep the failures apart.
      */
     suspend fun downloadModels(modelIds: List<String>) {
         for (id in modelIds) {
@@ -163,6 +172,50 @@
     }
 
     /**
+     * Tries every model in order, one at a time, and returns one result per id. A failure is
+     * recorded and the next id is attempted all the same.
+     */
+    private suspend fun downloadEachModel(modelIds: List<String>): List<ModelDownloadResult> {
+        return modelIds.map { id ->
+            try {
+                downloadModels(listOf(id))
+                ModelDownloadResult(id, null)
+            } catch (e: Exception) {
+                ModelDownloadResult(id, e)
+            }
+        }
+    }
+
+    /**
+     * Failed languages come first, grouped by error text so that a shared cause is stated once.
+     * Languages that did arrive follow under the title of the success dialog.
+     */
+    private fun describeResults(results: List<ModelDownloadResult>): String {
+        val unknownError = RoutesToState.appContext().getString(R.string.error_unknown)
+        val (downloaded, failed) = results.partition { it.failure == null }
+        val sections = failed
+            .groupBy({ it.failure?.localizedMessage ?: unknownError }, { it.modelId })
+            .map { (reason, ids) -> "${describeLanguages(ids)}: $reason" }
+            .toMutableList()
+        if (downloaded.isNotEmpty()) {
+            val downloadedTitle = RoutesToState.appContext().getString(R.string.title_resouces_downloaded)
+            sections.add("$downloadedTitle\n${describeLanguages(downloaded.map { it.modelId })}")
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Joins the display names of the given language codes for a dialog. A code without a name in
+     * the resources is shown as it is. Unlike loadLanguages, this never touches the preferences.
+     */
+    private fun describeLanguages(codes: List<String>): String {
+        val languageCodeArray = RoutesToState.appContext().resources.getStringArray(R.array.google_MLKit_translationLangCode_iso6391)
+        val languageNameArray = RoutesToState.appContext().resources.getStringArray(R.array.google_MLKit_translationLangName)
+        val namesByCode = languageCodeArray.zip(languageNameArray).toMap()
+        return codes.joinToString(", ") { namesByCode[it] ?: it }
+    }
+
+    /**
      * Codes and names are paired by index, so both arrays must share one order, and a shorter name
      * array throws. A stored target language missing from the codes is reset to en and saved
      * before any entry is flagged as default.
